On long videos the seekbar's time labels are hard to read. Both ends only ever show minutes and seconds, so a clip of just over two hours ends in something like 125:07, and the space kept beside the track is sized for 00:00 only. Callers should be able to ask for hours in the labels, off by default. When asked for, both labels read like 2:05:07 once the total duration reaches one hour; shorter clips look as they do now. The track must make room for the wider labels, and the indicator must keep its relative place when that happens.

The label text comes from calculateTime, which turns milliseconds into whole seconds and splits them into f, the minutes, and m, the remaining seconds. Nothing ever carries minutes over into hours. A total of 7507000 ms is 7507 seconds, so f is 125 and m is 7, and the label reads "125:07". That is correct but awkward: the viewer has to divide by sixty to learn that the clip runs a little over two hours.

The room for that label is fixed just as narrowly. At the end of init, textWidth is the measured width of "00:00", and padding is the sum of the indicator radius, that width and the two gaps. A three-digit minute count already eats into the gap, and an hour, minute and second label would eat into it much further. So changing the text alone is not enough; the reserved space has to follow the format.

I want this to be a choice made by the caller, with the present format as the default. Screens that already use this view may have been laid out around the shorter labels, and switching every long clip over silently would move their track ends. A setter taking a boolean fits the way the view is configured already. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Even when the option is on, hours should appear only if the total duration is at least 3600000 ms. A leading "0:" on a thirty-second clip tells nobody anything and costs track length. The decision rests on the total and not on the time being formatted, because otherwise the left label would start as "00:00" and change shape as playback crosses the hour. With a total of 7507000 ms, a position of 65000 ms therefore reads "0:01:05" on the left while the right reads "2:05:07". Both ends share one format for the whole clip.

The boundary deserves care. A total of 3599999 ms is 3599 whole seconds and stays "59:59" with the option on or off. A total of 3600000 ms reads "60:00" with the option off, as now, and "1:00:00" with it on. Hours carry no leading zero, so ten hours gives "10:00:00", one character wider than nine hours.

That last case is why I do not measure a second fixed sample such as "0:00:00". Instead I format the total and replace each digit with 0 before measuring. This gets the number of hour digits right, and it keeps the reserved width from depending on which digits the duration happens to contain, in case the font draws them at different widths. When the hour format does not apply, the sample stays the literal "00:00", so the padding is exactly what init computes today, whatever value setTime receives.

The padding can now change after the view is on screen, because the duration probably often arrives once the media has loaded. Positions depend on two values, the padding and the travel length, as setProgress shows: it scales a fraction by length and adds padding. If only padding moved, the indicator would sit at a different time from the one it stood for. So the same step that recomputes the padding also recomputes the length and places curX again at its old fraction of the track.

Suppose the view is 1120 pixels wide and the padding goes from 120 to 150. The length goes from 880 to 820. An indicator at pixel 340 is 220 pixels along, a quarter of the track, and it moves to 150 plus 205, which is 355, still a quarter. Left at 340 it would be 190 pixels along 820, about 0.232, and on a clip of 7500000 ms that is more than two minutes off. Rounding to the nearest pixel keeps the error small if the format is switched back and forth.

Before the first layout there is no position to preserve. The view's width is 0 then, and the class comment says that onSizeChanged sets the travel length and the start position, so the recalculation can stop once padding is updated. The same early return covers the common case in which the padding comes out unchanged, which means that setTime on a short clip, or with the option off, leaves curX and the length alone. Calling the shared step from init also keeps the padding sum in one place.

One smaller interaction is a drag in progress. downX remembers where the drag began, with 0 meaning no drag, and a valid start lies inside the track. If the track shrinks under the finger, that start could end up outside it and the drag might no longer be recognised as valid on release. I pull a non-zero downX back just inside the new ends. It is an unlikely moment to change the duration, but the cost is one assignment.

The order inside the callers matters. setTime has to store the total before the padding is recomputed, since both the format decision and the measured sample read it. The new setter has to store the flag first for the same reason, and it then redraws like the other setters. The two calls can come in either order, because each recomputes from the current flag and total.

A test should pin the default first: with the option untouched, 7507000 ms still ends in "125:07" and the padding equals the "00:00" one. With it on, I would check totals of 3599999, 3600000 and 36000000 ms, both labels for a long clip, and that setting the flag before or after the duration gives the same layout. On a laid-out view, getProgress before and after switching the format should agree to within about a pixel's worth of time, and going back to a short clip should restore the narrow padding.

@@ -5,7 +5,9 @@
  * move it too, and each touch reports a millisecond position through onProgressListener.
  * onSizeChanged must run before positions mean anything, because it sets the indicator's travel
  * length and start position. The shared field curX is the pixel x of the indicator, and padding is
- * the space left on each side for the time labels.
+ * the space left on each side for the time labels. With setShowHours the labels read h:mm:ss once
+ * the total duration reaches an hour; updatePadding then widens padding and moves the indicator
+ * and its travel length to match.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -66,6 +68,11 @@
 	// 结束时间
 	private long endTime;
 
+	// 一小时的毫秒数
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+	// 总时长达到一小时时,是否显示小时
+	private boolean showHours;
+
 	private onProgressListener mOnProgressListener;
 
 	/**
@@ -118,11 +125,17 @@
 		// 当前播放的时间
 		int minute = (int) (time / 1000);// 转成秒
 		// minute actually holds whole seconds; f is minutes and m the remaining seconds. For
-		// example, 125000 ms gives 125 s, which prints as "02:05". Minutes of 100 or more print
-		// three digits.
+		// example, 125000 ms gives 125 s, which prints as "02:05". Outside the hour format, minutes
+		// of 100 or more print three digits.
 		int f = minute / 60;
 		int m = minute % 60;
 		String currentTime = "";
+		if (isHourFormat()) {
+			// Hours have no leading zero and f keeps only the minutes within the hour. For
+			// example, 7507000 ms prints as "2:05:07".
+			currentTime += (f / 60) + ":";
+			f = f % 60;
+		}
 		currentTime += (f < 10) ? ("0" + f) : ("" + f);
 		currentTime += ":";
 		currentTime += (m < 10) ? ("0" + m) : ("" + m);
@@ -170,11 +183,42 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setStrokeWidth(4);
 
-		textWidth = (int) textPaint.measureText("00:00");
-
-		// Reserves room on each side for the indicator, a "00:00"-wide label and both gaps, so the
-		// labels never overlap the track.
+		updatePadding();
+	}
+
+	/**
+	 * 是否以 时:分:秒 显示时间
+	 */
+	private boolean isHourFormat() {
+		// Decided by the total, not by the time being printed, so both labels share one format.
+		return showHours && totalTime >= HOUR_MILLIS;
+	}
+
+	/**
+	 * 根据时间格式 重新计算两侧的留白
+	 */
+	private void updatePadding() {
+		int oldPadding = padding;
+		// Every digit is measured as 0, so the width depends only on how many digits there are.
+		String sample = isHourFormat() ? calculateTime(totalTime).replaceAll("[0-9]", "0") : "00:00";
+		textWidth = (int) textPaint.measureText(sample);
+
+		// Reserves room on each side for the indicator, a label as wide as the sample and both
+		// gaps, so the labels never overlap the track.
 		padding = indicateRadius + textWidth + textPadding + linePadding;
+
+		// Before the first layout there is no position to keep; onSizeChanged will set it.
+		if (getWidth() == 0 || padding == oldPadding) {
+			return;
+		}
+		// Keeps the indicator at the same fraction of the resized track.
+		double ratio = length > 0 ? (double) (curX - oldPadding) / length : 0;
+		length = getWidth() - padding * 2;
+		curX = padding + (int) Math.round(ratio * length);
+		if (downX != 0) {
+			// A drag in progress must still count as started inside the track.
+			downX = Math.max(padding + 1, Math.min(downX, getWidth() - padding - 1));
+		}
 	}
 
 	public int getProgress() {
@@ -294,6 +338,15 @@
 		this.mOnProgressListener = l;
 	}
 
+	/**
+	 * 总时长达到一小时时,是否以 时:分:秒 显示两端的时间,默认关闭
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		updatePadding();
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
 		// progress is divided by 100 and then treated as milliseconds. For example, with totalTime
 		// 10000, length 500 and padding 100, progress 500000 gives 5000 / 10000 × 500 + 100 = 350.
@@ -308,6 +361,8 @@
 		startTime = 0;
 		endTime = time;
 		totalTime = time;
+		// The new total may switch the label format, which changes the room the labels need.
+		updatePadding();
 		invalidate();
 	}
 
